After a rejected or failed submit, the phone-verification form can refuse every further code request. This happens when the countdown has already ended, so the user is stuck. The countdown ending, or a code request failing, during a submit also makes the form forget that submit and accept a second one.

A code should be obtainable whenever no countdown is running, no submit is in flight and verification has not succeeded. A running submit should keep blocking another until it is answered. An answer to an older code request should be ignored completely once a newer one has gone out.

The presenter keeps a single `state` field for two activities that have separate lifetimes. One is the code request with its countdown, which ends when the view calls `resetState`. The other is the submit, which ends when the server answers or the network fails. Each activity writes to the same field, so whichever moves last erases what the other had recorded. Both problems with a submit follow from that.

The worst case is an ordinary one. A user requests a code and the message is slow, so the countdown finishes and `resetState` puts `state` back to `IDLE`. The user then types the code, perhaps wrongly, and submits. `state` becomes `VERIFYING`, and on failure `onVerifyFailed` sets it to `VERIFYING_ERROR`. The guard in `requestVerificationCode` refuses anything that is not `IDLE`. The comment in `resetState` says it is called when the countdown finishes, and that countdown is already over. Nothing is left to bring the field back to `IDLE`, so the user can resubmit but cannot get a fresh code.

The opposite overlap goes wrong too. If the countdown ends while a submit is in flight, `resetState` overwrites `VERIFYING` with `IDLE`. The guard in `submitVerification` looks only for `VERIFYING`, so a second submit passes while the first is still unanswered. A code request that fails late does the same through `resetAfterFailure`. The view probably disables its button while verifying, but the presenter has its own guard for this purpose and that guard should hold by itself.

The smallest repair would be to let `requestVerificationCode` accept `VERIFYING_ERROR` as well as `IDLE`. I reject it because the existing comment says requests are blocked during the countdown. A submit that fails halfway through the countdown also ends in `VERIFYING_ERROR`, so that rule would let the user ask for another code before the wait is over. With one field there is no way to tell a failed submit with a countdown running from one without.

Having `onVerifyFailed` go back to `IDLE` fails for the same reason: it forgets a running countdown. Making `resetState` skip its work during `VERIFYING` protects the in-flight submit but loses the news that the countdown ended, and the later failure would then leave the form stuck again. Each of these trades one overlap for another, so I prefer to record the two facts separately.

I therefore keep two fields. `codeState` is `IDLE` or `GET_VERIFICATION` and concerns only the code request. `submitState` is `IDLE`, `VERIFYING`, `VERIFYING_ERROR` or `SUCCESS` and concerns only the submit. Both use the existing `VerifyState` enum. It is public, so I leave its constants as they are instead of splitting it in two. The cost is that the type does not stop someone from putting a submit value into the code field, so the field comments spell out which values belong where.

The setter splits the same way. `setCodeState` locks the phone input and starts the countdown on `GET_VERIFICATION`; `setSubmitState` shows the spinner on `VERIFYING` and the success display on `SUCCESS`. These are the same view calls as before, triggered by the same transitions. `resetState` and `resetAfterFailure` touch only the code side, while `onVerifyFailed` touches only the submit side, which is what stops them from erasing each other.

The condition for requesting a code now needs both fields, so it goes into `canRequestCode`. It wants `codeState` at `IDLE` and `submitState` at neither `VERIFYING` nor `SUCCESS`. The check on the phone number itself is unchanged. Refusing during a submit matches what the single field did for as long as it still held `VERIFYING`. The visible difference is that this refusal now lasts until the answer arrives, even if the countdown ends first. In the same way, success is no longer undone by a countdown that ends afterwards.

Take the phone number 13800000000, reported valid, and the code 1234. Request, countdown finished, submit, server rejection: under the present lines `state` goes `GET_VERIFICATION`, `IDLE`, `VERIFYING`, `VERIFYING_ERROR`, and the next request logs a warning and returns. With two fields, `codeState` is `IDLE` after the countdown and stays there, while `submitState` ends at `VERIFYING_ERROR`. `canRequestCode` gives true, so the request goes out and a new countdown begins.

Now let the same submit fail while the countdown is still running. The present code ends at `VERIFYING_ERROR` and refuses a request until `resetState` runs. The new code has `codeState` at `GET_VERIFICATION` and refuses it too, and after `resetState` both versions allow it. That case already behaves well, and the first two of the weaker repairs would have broken it.

There is one more overlap, between two code requests. If the first answer is slower than the countdown, the user can send a second request before the first is resolved. A late failure of the first then runs `resetAfterFailure` and ends the second request's waiting state, so a third request is allowed at once. A late success fills in the first code, which the server has probably replaced by then. Separate states do not cure this, because both answers belong to the code side.

So each request takes a number from `codeRequestId`, and the callback compares its own number with the latest one. With requests 1 and 2 sent, an answer to 1 finds 2 as the latest and returns before touching the state or the view, so its toast is skipped as well. That is right, since a message about an abandoned request would seem to be about the current one. If the countdown ended but no second request followed, the numbers still match and the answer is handled as before. In `OnError` the early return gives true, the same value the method already returns.

Submits need no such number. Once `submitState` holds `VERIFYING` until an answer comes, two submits cannot be in flight together, so an answer always belongs to the latest one. Resubmitting after a failure stays allowed, and so does submitting while the countdown runs. I assume the callbacks arrive on the main thread, as the direct view calls in them suggest, so plain fields are enough; that still has to be checked against the API client. The dialog passes itself to the constructor, and neither that signature nor any presenter method changes.

A test with a fake view and a controllable API client should pin down the sequences above. A failed submit after `resetState` must allow a new code request, and a failed submit before it must not. `resetState` or a failed code request during a submit must leave a second submit blocked. After two requests, a failure or success of the first must cause no view call, while the second answer must still be handled in full. The last check is that a request after success is refused, even when `resetState` comes later.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-verification flow behind a View2. It calls the master API to send a code or to
- * submit the phone and code, and maps each outcome to view updates and toasts. One state field
- * moves from IDLE to GET_VERIFICATION on a code request, to VERIFYING on submit, then to SUCCESS
- * or VERIFYING_ERROR. setState is the one place where a change triggers the countdown, spinner or
- * success display. On success it marks the logged-in user's phone state as 1, which the dialog
- * reads when it chooses which event to post.
+ * submit the phone and code, and maps each outcome to view updates and toasts. Two state fields
+ * are kept side by side, because a countdown and a submit can overlap. The code state moves from
+ * IDLE to GET_VERIFICATION on a code request, and back when the countdown ends or the request
+ * fails. The submit state moves to VERIFYING on submit, then to SUCCESS or VERIFYING_ERROR.
+ * setCodeState is the one place where a change triggers the countdown, and setSubmitState the one
+ * place where it triggers the spinner or success display. On success it marks the logged-in
+ * user's phone state as 1, which the dialog reads when it chooses which event to post.
  */
 package com.vv51.vvlive.ui.login2;
 
@@ -29,7 +31,21 @@
      * only on transitions.
      */
     private boolean mobileValid = false;
-    private VerifyState state = VerifyState.IDLE;
+    /**
+     * This is the progress of the code request: GET_VERIFICATION while its countdown runs,
+     * otherwise IDLE. It says nothing about a submit.
+     */
+    private VerifyState codeState = VerifyState.IDLE;
+    /**
+     * This is the progress of the submit: IDLE before the first one, then VERIFYING, and
+     * VERIFYING_ERROR or SUCCESS once it is answered. It says nothing about the countdown.
+     */
+    private VerifyState submitState = VerifyState.IDLE;
+    /**
+     * This is the number of the latest code request. Answers to earlier requests are recognized
+     * by their lower number and ignored.
+     */
+    private int codeRequestId = 0;
 
     public enum VerifyState {
         IDLE, GET_VERIFICATION, VERIFYING, VERIFYING_ERROR, SUCCESS
@@ -65,23 +81,28 @@
 
     @Override
     public void requestVerificationCode(String phone) {
-        // A request is refused unless the number is valid, non-empty and the state is IDLE. This
-        // blocks new requests during the countdown and after a failed submit until resetState
-        // runs.
-        if (!mobileValid || phone == null || phone.equals("") || state != VerifyState.IDLE) {
+        // A request is refused unless the number is valid and non-empty. It is also refused during
+        // the countdown, while a submit is in flight and after a successful submit. A failed
+        // submit does not block it, so the user can get another code once the countdown is over.
+        if (!mobileValid || phone == null || phone.equals("") || !canRequestCode()) {
             log.warn("getVerificationCode, disable get Verification!, " + phone);
             return;
         }
 
         log.debug("getVerificationCode, " + phone);
-        // The state is set before the call, so the input locks and the countdown starts at once.
-        setState(VerifyState.GET_VERIFICATION);
+        final int requestId = ++codeRequestId;
+        // The code state is set before the call, so the input locks and the countdown starts at
+        // once.
+        setCodeState(VerifyState.GET_VERIFICATION);
         getProtoService().requesetSendMessage(phone, new MasterApiClient.SendMessageCallback() {
             public void onSuccess(SendMessageRsp sendMessageRsp) {
                 log.debug("SendMessageRsp: phoneNum: " + sendMessageRsp.getPhoneNum());
+                if (isStaleCodeRequest(requestId)) {
+                    return;
+                }
                 if (sendMessageRsp == null || sendMessageRsp.result != 0) {
-                    // Any failure returns to IDLE and restores the code button before the specific
-                    // message is shown.
+                    // Any failure returns the code state to IDLE and restores the code button
+                    // before the specific message is shown.
                     resetAfterFailure();
                     switch (sendMessageRsp.result) {
                         case 10002:
@@ -125,6 +146,9 @@
             }
 
             public boolean OnError(int i, int i1, Throwable throwable) {
+                if (isStaleCodeRequest(requestId)) {
+                    return true;
+                }
                 // A network error takes the same reset path as a server rejection, then shows a
                 // connectivity toast.
                 resetAfterFailure();
@@ -140,17 +164,17 @@
 
     @Override
     public void submitVerification(String phone, String code) {
-        // Only an in-flight submit blocks a new one. Resubmitting from VERIFYING_ERROR, IDLE or
-        // GET_VERIFICATION is allowed.
-        if (state == VerifyState.VERIFYING) {
+        // Only an in-flight submit blocks a new one. Resubmitting after a failure is allowed, and
+        // so is submitting while the countdown runs.
+        if (submitState == VerifyState.VERIFYING) {
             return;
         }
-        setState(VerifyState.VERIFYING);
+        setSubmitState(VerifyState.VERIFYING);
         getProtoService().requesetSubmitPhoneNum(phone, code, new MasterApiClient.SubmitPhoneNumCallback() {
             public void onSuccess(SubmitPhoneNumRsp submitPhoneNumRsp) {
                 if (submitPhoneNumRsp == null || submitPhoneNumRsp.result != 0) {
-                    // The countdown keeps running. The state becomes VERIFYING_ERROR and the
-                    // button is re-enabled so the user can retry.
+                    // A running countdown is left alone. The submit state becomes VERIFYING_ERROR
+                    // and the button is re-enabled so the user can retry.
                     onVerifyFailed();
                     switch (submitPhoneNumRsp.result) {
                         case 10002:
@@ -183,7 +207,7 @@
                     // The phone is marked verified before SUCCESS starts the dismissal, so
                     // publishResult later reads 1 and posts the caller's event.
                     getUserInfo().getUserInfo().setPhoneNumState((short) 1);
-                    setState(VerifyState.SUCCESS);
+                    setSubmitState(VerifyState.SUCCESS);
                 }
             }
 
@@ -201,27 +225,45 @@
 
     @Override
     public void resetState() {
-        // This is called when the view's countdown finishes, which re-allows code requests.
-        setState(VerifyState.IDLE);
+        // This is called when the view's countdown finishes. A submit may still be in flight at
+        // that moment, so only the code state is reset.
+        setCodeState(VerifyState.IDLE);
     }
 
     private void onVerifyFailed() {
-        setState(VerifyState.VERIFYING_ERROR);
+        setSubmitState(VerifyState.VERIFYING_ERROR);
         // The spinner stops and the button becomes tappable again after a failed submit.
         view.showAuthIdle();
         view.enableAuthButton();
     }
 
-    private void setState(VerifyState state) {
-        this.state = state;
-        // IDLE and VERIFYING_ERROR trigger no view change here; the callers update the view
-        // themselves.
-        if (VerifyState.GET_VERIFICATION == state) {
+    private boolean canRequestCode() {
+        return codeState == VerifyState.IDLE
+                && submitState != VerifyState.VERIFYING
+                && submitState != VerifyState.SUCCESS;
+    }
+
+    private boolean isStaleCodeRequest(int requestId) {
+        // Once a newer request has gone out, an older answer must not end the newer countdown or
+        // fill in the older code.
+        return requestId != codeRequestId;
+    }
+
+    private void setCodeState(VerifyState codeState) {
+        this.codeState = codeState;
+        // IDLE triggers no view change here; the callers update the view themselves.
+        if (VerifyState.GET_VERIFICATION == codeState) {
             view.disableMobileInput();
             view.startCountdown();
-        } else if (VerifyState.VERIFYING == state) {
+        }
+    }
+
+    private void setSubmitState(VerifyState submitState) {
+        this.submitState = submitState;
+        // VERIFYING_ERROR triggers no view change here; onVerifyFailed updates the view itself.
+        if (VerifyState.VERIFYING == submitState) {
             view.showVerifying();
-        } else if (VerifyState.SUCCESS == state) {
+        } else if (VerifyState.SUCCESS == submitState) {
             view.showVerifySuccess();
         }
     }
@@ -231,7 +273,8 @@
     }
 
     private void resetAfterFailure() {
-        setState(VerifyState.IDLE);
+        // Only the code request failed; a submit that is in flight keeps its own state.
+        setCodeState(VerifyState.IDLE);
         view.resetCodeButton();
     }
 
